Switching bike brands off and on damages the bike lists. A brand that is switched back on lands at the end of the list instead of in its old position, and two quick taps can bring back a brand that was just switched off. A page of the bike pager that does not exist yet ignores the choice entirely. The detail panel also stays open for a place whose marker has just disappeared, and that place can still be selected. The lists, the markers and the selection should always agree with the brands currently switched on. Each new search result should start with every brand shown.

The brand toggle handler has no memory of which brands are off. Each call of onBrandClicked receives one brand and one Boolean, and works out the new list from whatever the page adapter currently holds. When isChecked is false, it removes the brand's places from currentList. When isChecked is true, it takes the brand's places from the page's places and appends them to currentList. The adapter's content is therefore the only record of earlier taps, and the problems with the lists follow from that.

The ordering problem is the easiest to see. Suppose a station page has places A1, B1, A2, where the letter is the brand. Switching A off submits B1. Switching A on again takes A1 and A2 from places and appends them, so the page shows B1, A1, A2. The order of places is probably the search order, most likely by distance, and a user who only wanted a quick look at brand B loses it. If the list is always filtered out of places, the same two taps give B1 and then A1, B1, A2.

The second problem is timing. currentList and submitList look like a ListAdapter, which computes its diff in the background and replaces currentList only when the diff is finished. If the user switches A off and then B off before the first diff completes, the second call still reads A1, B1, A2. It removes B1 and submits A1, A2, and because the last submission wins, brand A is back although its button is off. With a remembered set holding both A and B, the second submission is an empty list, which is correct whatever state the adapter is in.

So I want the fragment to own the state, as a set of the brands that are switched off, and to derive everything else from it. I store the hidden brands rather than the visible ones because an empty set then means that everything is shown. A place without a bike brand can never match an entry, so it stays in the list, as it does with the present filterNot.

A smaller repair would be to sort currentList after appending, or to rebuild the checked brand from places and merge it in. Either would fix the order, but both would still read currentList, so the race between two quick taps would remain. They would also give a page that is created later nothing to read. Keeping the set costs one field and removes the need for the two almost identical branches for stations and bicycles.

One rule can then serve both pages and the map. Today the station page compares the bikeStation brand, the bicycle page compares the bicycle brand, and hasBrand on a marker accepts either. I use the either-brand comparison everywhere, so a list cannot disagree with the markers. For a place that carries only one of the two brands, which is probably every place, the comparison gives the same answer as before. For marker visibility I still touch only markers of the tapped brand, so other markers keep the visibility they have.

Pages that do not exist at the time of the tap are the next gap. The handler looks for the page among the child fragments and silently skips it when it is absent. A page created afterwards would then show brands that are off. I register fragment lifecycle callbacks on the pager's fragment manager and apply the filter when a page starts. I choose the start event because the page's view and adapter should be ready by then. That the page also has its places by then is probable, but it has to be checked against the two list fragments.

The callback does nothing while no brand is hidden. In the normal case a page keeps exactly the list it submitted itself, and no extra submission happens. When some brand is hidden and the screen comes back from the background, the filter runs again on the same places. That gives the same content, so it is harmless.

The selection needs attention as well. Hiding a brand sets isVisible to false on its markers, but nothing in that handler looks at the bound place, so a detail panel can describe a bicycle that is no longer on the map. When the bound place has the brand being switched off, I call clearSelection. I do this before changing marker visibility, so that resetting the highlighted marker cannot affect a marker that has just been hidden. The comment on clearSelection lists what resets through it, so it has to name this case too.

The opposite direction also matters. selectPlace finds a marker by exact coordinates and clicks it, without asking whether its brand is switched off. Since the list update is asynchronous, a row of a hidden brand can probably still be tapped for a moment, and that would open the panel again. Excluding places of hidden brands from the lookup solves this, and it also prevents a hidden marker from being chosen when a visible one has the same coordinates. If no marker matches, nothing is clicked, which is what already happens for a place without a marker.

The set must not live too long. A new search result brings new places and markers, and the brand buttons are probably rebuilt for it through updateBikeToggleButton, which takes a list of brands. If the old choice survived, a new button could look switched on while its brand is filtered out. I therefore empty the set in the categorySearchResult observer, just before SearchResultObserver handles the result. Doing it there rather than in onCategorySelected also covers searches started by a radius change, and it leaves the set alone while a search is still running. One SearchResultObserver instance is kept for all results, as now.

The view's lifetime is the other limit. The callbacks are registered in onCreateView, so if the view is created again for the same fragment, a second registration would make the filter run twice. onDestroyView unregisters them and empties the set, because the next view starts with new buttons. Both steps run before the super call, while the child fragment manager is still available.

For callers nothing changes in shape. selectPlace, clearSelection and currentPlaceLocation keep their signatures, and PlaceSelectionFunction and RadiusSelectionListener call them as before. The new members are private, since only this fragment needs them. The one difference a caller can notice is that selectPlace does not open a place whose brand is switched off.

Tests should pin the order first: with A1, B1, A2, switching A off and on must give A1, B1, A2 again. Two taps without waiting for the adapter should leave neither brand in the list. A page started after a brand is switched off should come up filtered, and a new result should come up complete. For the map, a marker of a hidden brand should be invisible and not selectable, the panel should close only when its own place is hidden, and a place without a bike brand should be unaffected.

@@ -6,7 +6,8 @@
  * setupContent then centres on the stop and clicks the first category, or asks for location
  * permission. Searches go through viewModel.searchCategory with a (flag, location) pair and come
  * back through the observers set in onViewCreated. Location updates arrive only between onResume
- * and onPause.
+ * and onPause. The bike brands switched off with the brand toggle are kept in hiddenBikeBrands;
+ * the bike lists, the markers and the selection all follow that set until the next search result.
  */
 package galtaren.smarterbus.ui.nearbysearch
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -152,6 +154,28 @@
     var hasBusStop = false
     var isKickboardFiltered = false
     val cachedList = ArrayList<Any>()
+    /**
+     * The bike brands that are switched off at the moment. Empty means every brand is shown. The
+     * set is emptied by each new category search result and when the view is destroyed.
+     */
+    private val hiddenBikeBrands = mutableSetOf<String>()
+    /**
+     * The manager that holds the pages of the bike pager. It reads bikeTabAdapter, so it must not
+     * be used before onCreateView has assigned the adapter.
+     */
+    private val bikePageManager: FragmentManager
+        get() = bikeTabAdapter.fragment.childFragmentManager
+    /**
+     * Filters a bike page that starts after a brand was switched off. While no brand is hidden,
+     * the page keeps the list it has submitted itself.
+     */
+    private val bikePageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (hiddenBikeBrands.isNotEmpty()) {
+                applyBrandFilter(f)
+            }
+        }
+    }
     /** Markers of the nearby bus stop search ("nearBusStop"), kept apart from the category markers. */
     val searchMarkers = ArrayList<InvMarker>()
     /**
@@ -425,8 +449,8 @@
 
     /**
      * Resets the three parts of a selection: the nearby bus stop search parameter, the place bound
-     * to the layout, and the highlighted marker. Marker clicks, map clicks, back presses and
-     * shouldUpdateMarkers all reset through here.
+     * to the layout, and the highlighted marker. Marker clicks, map clicks, back presses,
+     * shouldUpdateMarkers and switching off the bound place's bike brand all reset through here.
      */
     fun clearSelection() {
         viewModel.nearBusStopsSearchParam.value = null
@@ -449,11 +473,71 @@
     }
 
 
-    /** A bike marker's brand: a bike station's brand, or a parked bicycle's. */
-    private fun InvMarker.hasBrand(brand: String): Boolean {
-        // Markers whose tag is not a MarkerTag holding a Place never match any brand.
-        val place = (tag as? MarkerTag)?.data as? Place ?: return false
-        return place.bikeStation?.brand == brand || place.bicycleInfo?.bicycle?.brand == brand
+    /** The Place a marker stands for, or null when its tag is not a MarkerTag holding a Place. */
+    private val InvMarker.taggedPlace: Place?
+        get() = (tag as? MarkerTag)?.data as? Place
+
+    /** True when the brand is that of the place's bike station or of its parked bicycle. */
+    private fun Place.hasBikeBrand(brand: String): Boolean =
+        bikeStation?.brand == brand || bicycleInfo?.bicycle?.brand == brand
+
+    /**
+     * True while a bike brand of this place is switched off. A place without a bike brand is never
+     * hidden.
+     */
+    private fun Place.isBrandHidden(): Boolean =
+        hiddenBikeBrands.any { brand -> hasBikeBrand(brand) }
+
+    /**
+     * Records the new state of a brand button and brings the selection, the bike pages and the
+     * markers in line with it.
+     */
+    private fun setBikeBrandVisible(brand: String, isVisible: Boolean) {
+        if (isVisible) {
+            hiddenBikeBrands.remove(brand)
+        } else {
+            hiddenBikeBrands.add(brand)
+            // The detail panel must not stay open for a place that is about to disappear. The
+            // selection is cleared before the markers are hidden, so that resetting the
+            // highlighted marker cannot undo the hiding.
+            if (binding.mPlace?.hasBikeBrand(brand) == true) {
+                clearSelection()
+            }
+        }
+
+        // Pages that do not exist yet are filtered by bikePageCallbacks once they start.
+        bikePageManager.fragments.forEach { page -> applyBrandFilter(page) }
+        updateBrandMarkers(brand)
+    }
+
+    /**
+     * Shows the page's places without the hidden brands. The list always starts from the full
+     * places list, never from what the adapter shows, for two reasons: a brand that is switched on
+     * again returns to its old position, and a tap does not depend on whether the adapter has
+     * finished applying the previous one. Example: with places A1, B1, A2, hiding brand A shows
+     * B1, and showing it again gives A1, B1, A2. Fragments that are not bike pages are left alone.
+     */
+    private fun applyBrandFilter(page: Fragment) {
+        when (page) {
+            is BikeStationListFragment ->
+                page.adapter.submitList(page.places.filterNot { place -> place.isBrandHidden() })
+
+            is BicycleListFragment ->
+                page.adapter.submitList(page.places.filterNot { place -> place.isBrandHidden() })
+        }
+    }
+
+    /**
+     * Shows or hides the markers of one brand by the same rule as the lists. Markers of other
+     * brands, and markers that hold no Place, keep their visibility.
+     */
+    private fun updateBrandMarkers(brand: String) {
+        for (marker in markers) {
+            val place = marker.taggedPlace ?: continue
+            if (place.hasBikeBrand(brand)) {
+                marker.isVisible = !place.isBrandHidden()
+            }
+        }
     }
 
     // 킥보드는 마커를 만들어 클릭하고, 그 외에는 해당 도형을 클릭
@@ -480,10 +564,13 @@
             return
         }
         // Non-kickboard places reuse an existing marker found by the same exact coordinate match.
-        // A null place or no match clicks nothing.
+        // A null place or no match clicks nothing. Markers of a switched-off bike brand never
+        // match, because a row of that brand can still be tapped while the list is updating.
         findMarker { marker ->
-            val target = (marker.tag as? MarkerTag)?.data
-            target is Place && target.getLatitude() == place?.getLatitude() && target.getLongitude() == place?.getLongitude()
+            val target = marker.taggedPlace
+            target != null && !target.isBrandHidden() &&
+                    target.getLatitude() == place?.getLatitude() &&
+                    target.getLongitude() == place?.getLongitude()
         }?.onClick()
     }
 
@@ -618,87 +705,7 @@
         // adapter is only read when a brand button is clicked.
         binding.bikeToggle.onBikeButtonClickListener = object : BikeToggleButton.OnBikeButtonClickListener {
             override fun onBrandClicked(brand: String, isChecked: Boolean) {
-
-                // The station list is rebuilt for the brand. Checking appends that brand's
-                // stations from the fragment's full places list after the entries already shown;
-                // unchecking removes them. A page fragment that has not been created yet is not
-                // found and is skipped.
-                val fragment = bikeTabAdapter.fragment.childFragmentManager.fragments
-                    .firstOrNull { it is BikeStationListFragment } as? BikeStationListFragment
-                // A page fragment that has not been created yet is not found and is skipped.
-                // Checking a brand appends that brand's places from the full list places to the shown
-                // list, and unchecking removes them.
-                fragment?.let {
-
-                    val currentPlaces = it.adapter.currentList
-
-                    val newList = if (isChecked) {
-                        val allBikePlaces = it.places
-                        val brandPlaces = allBikePlaces.filter { place ->
-                            place.bikeStation?.brand == brand
-                        }
-
-                        val updatedList = ArrayList<Place>()
-
-                        updatedList.addAll(currentPlaces)
-                        updatedList.addAll(brandPlaces)
-
-                        updatedList
-                    } else {
-                        currentPlaces.filterNot { place ->
-                            place.bikeStation?.brand == brand
-                        }
-                    }
-
-
-                    it.adapter.submitList(newList)
-                }
-
-                // Does the same for parked bicycles, matching on bicycleInfo.bicycle.brand instead
-                // of the station's brand.
-                val bicycleFragment = bikeTabAdapter.fragment.childFragmentManager.fragments
-                    .firstOrNull { it is BicycleListFragment } as? BicycleListFragment
-                bicycleFragment?.let {
-
-                    val currentPlaces = it.adapter.currentList
-
-                    val newList = if (isChecked) {
-                        val allBicyclePlaces = it.places
-                        val brandPlaces = allBicyclePlaces.filter { place ->
-                            place.bicycleInfo?.bicycle?.brand == brand
-                        }
-
-                        val updatedList = ArrayList<Place>()
-
-                        updatedList.addAll(currentPlaces)
-                        updatedList.addAll(brandPlaces)
-
-                        updatedList
-                    } else {
-                        currentPlaces.filterNot { place ->
-                            place.bicycleInfo?.bicycle?.brand == brand
-                        }
-                    }
-
-                    it.adapter.submitList(newList)
-                }
-
-                // Map markers follow the same brand choice as the lists. A marker matches through
-                // either its station brand or its bicycle brand, so both kinds are shown or hidden
-                // together.
-                if (isChecked) {
-
-                    for (marker in markers.filter { it.hasBrand(brand) }) {
-                        marker.isVisible = true
-                    }
-                } else {
-
-                    for (marker in markers.filter { it.hasBrand(brand) }) {
-                        marker.isVisible = false
-                    }
-
-                }
-
+                setBikeBrandVisible(brand, isChecked)
             }
         }
 
@@ -719,6 +726,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = bikeTabAdapter.tabItemList[position].title
         }.attach()
+
+        // A page can be created long after a brand was switched off, so each page is checked when
+        // it starts. Only direct children are watched. onDestroyView removes the callbacks again.
+        bikePageManager.registerFragmentLifecycleCallbacks(bikePageCallbacks, false)
 
 
         return binding.root
@@ -732,9 +743,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // 검색결과 표시
+        val searchResultObserver = SearchResultObserver(this)
         viewModel.categorySearchResult.observe(
             viewLifecycleOwner,
-            Observer(SearchResultObserver(this))
+            Observer { result ->
+                // A new result starts with every bike brand shown. The set is emptied first, so
+                // that nothing the result sets up is filtered by the previous choice.
+                hiddenBikeBrands.clear()
+                searchResultObserver.invoke(result)
+            }
         )
 
         viewModel.nearBusStopsSearchResult.observe(
@@ -770,6 +787,16 @@
     override fun onPause() {
         super.onPause()
         LocationUpdater.removeListener(this)
+    }
+
+    /**
+     * Ends the brand choice together with the view, because the next view starts with new brand
+     * buttons. Without the unregistering, a recreated view would add the page callbacks twice.
+     */
+    override fun onDestroyView() {
+        bikePageManager.unregisterFragmentLifecycleCallbacks(bikePageCallbacks)
+        hiddenBikeBrands.clear()
+        super.onDestroyView()
     }
 
 
